Asking for a creative that is already fully saved at its destination still sends it through the download engine again. The engine writes a fresh .tmp copy and renames it over the good file. If the engine is not ready yet, the call fails even though the file is already usable. When the destination file already exists and is not empty, the download should be skipped. Listeners for that URL should be told it is complete, and the call should report success.

Today `download` is a synchronized method that always goes to `DownloadEngine.getDownloader()`. It returns false when there is no downloader. Otherwise it records the target and starts a CREATIVE request that writes `file.getName() + ".tmp"`, which `onStateChanged` later renames onto the target. Nothing looks at the target itself first. For example, take a 2 MB /data/a.mp4 that is already on disk. Asking for it again downloads a new /data/a.mp4.tmp and renames it over the existing file. Before the engine is initialised the same request returns false, so the caller treats a ready asset as unavailable. Video playback calls `download(url, AdInfo.creativeFile(url))` for each URL it needs, so repeat plays probably trigger this often.

The check belongs in `download` itself, not in each caller, because this class is the one that knows the final file and owns the listeners for it. I split the method. A non-synchronized `download` checks the file and otherwise delegates to a private synchronized `startDownload` that keeps the current body unchanged. This keeps listener callbacks from running while the manager's lock is held, so a listener that starts another download cannot stall other threads on that lock. I considered sending the fast path through `onStateChanged` with a made-up `DownloadInfo`. I rejected that because the engine's info objects come from the engine, and faking one would tie this class to fields it does not own. A small `notifyCompleted` helper that loops over the URL's copy-on-write list and calls `onCompleted(false)` says exactly what happens, in the same way the COMPLETE branch already does.

Edge cases. A zero-length file is most likely a leftover from an interrupted write, so I use `file.isFile() && file.length() > 0` and let such a file download normally. The .tmp name is never the target, so a half-written temp file cannot trigger the shortcut. The shortcut never touches `targets` and never registers with the downloader. The comment on `targets` stays true because entries are still created only when the engine actually starts. The completion callback fires synchronously inside `download`. A listener added after the call misses it, just as it could miss a fast engine report today. The Javadoc on `download` has to describe the new true result, because "false only when the engine is missing" now means "false only when it has to download and the engine is missing".

With the new lines, /data/a.mp4 at 2 MB gives an immediate `onCompleted(false)` to each listener registered for the URL. The call returns true and no request reaches the engine, even when `getDownloader()` would return null. An empty /data/a.mp4, or no file at all, takes exactly the old path. Callers notice two things: the early true result and the synchronous completion callback.

A test should cover four cases. An existing non-empty file gives one `onCompleted(false)` per listener and starts nothing. An empty file still starts a request. A missing engine with an existing file returns true. A missing engine without the file still returns false.

@@ -56,8 +56,19 @@
         }
     }
 
-    /** 开始下载；下载引擎还没有建好时为 false。 */
-    public synchronized boolean download(String url, File file) {
+    /**
+     * 开始下载；下载引擎还没有建好时为 false。目标文件已存在且不为空时不再下载，
+     * 直接告诉该地址的监听者已完成，并返回 true。
+     */
+    public boolean download(String url, File file) {
+        if (file.isFile() && file.length() > 0) {
+            notifyCompleted(url);
+            return true;
+        }
+        return startDownload(url, file);
+    }
+
+    private synchronized boolean startDownload(String url, File file) {
         Downloader downloader = DownloadEngine.getDownloader();
         if (downloader == null) {
             return false;
@@ -111,4 +122,15 @@
             }
         }
     }
+
+    /** 告诉登记在该地址下的监听者素材已在本地就绪。 */
+    private void notifyCompleted(String url) {
+        List<DownloadListener> list = listeners.get(url);
+        if (list == null) {
+            return;
+        }
+        for (DownloadListener listener : list) {
+            listener.onCompleted(false);
+        }
+    }
 }
